When the infrared model list fails to appear, nothing is left in the log to show why. A missing type or brand extra only raises a toast. A failed request is handed to the generic exception display. An empty or null response leaves a blank screen. Without any record of the query or the outcome, this is hard to diagnose. Each of these paths should leave a clear log entry.

The screen needs two serializable extras, `typeBean` and `brandBean`, before it queries models. If either is absent, the else branch shows "获取信息列表失败，请重新获取" and nothing else. The toast does not say which extra was missing, and it reaches only the person holding the device. The request path in `getInfraredModeLogic` has the same gap. It builds a map from `type_id` and `brand_id`, subscribes, and then sends the result to `initRecycle` or sends the throwable to `CheckResposeMsg.showExceptionInfo`. The ids that were sent are never recorded. Whether the response was null, empty or full is not recorded either. A blank list therefore looks the same whether the ids were wrong, the server returned nothing, or the call failed.

I want to use the platform `android.util.Log` with a class-level `TAG`, the usual approach for an Activity. The alternative would be more toasts or extra calls into `CheckResposeMsg`. Toasts are user-facing and already carry Chinese user messages that must not change. `CheckResposeMsg` is shared code whose behaviour I should not alter for one screen. Logging leaves every visible text and the call order exactly as they are. The request map `param` is the one piece of context that ties the three outcomes together, so I log it on the request, on the response and on the error. It is a local that is never reassigned, so the lambdas can capture it without any restructuring.

For the missing-extra branch I log a warning that states which of the two beans is present as booleans. I avoid the beans' `toString`, which probably is not overridden and would print nothing useful. For the response I log the list size, or the word "null" when the list is null. This matters because `initRecycle` handles null with only a toast and never attaches an adapter. For the error I pass the throwable to `Log.e` so the stack trace is kept, and then still call `showExceptionInfo` as before. The Javadoc on `getInfraredModeLogic` says that on error it "only reports the exception", which stops being true, so I reword it.

Take a type bean with type_id 3 and a brand bean with brand_id 12. Today a successful call that returns an empty list leaves an empty screen with no trace. With the new logging, the log shows a debug line with the map, something like {type_id=3, brand_id=12}, since HashMap order is not fixed, and then a line with "size=0" for that map. If the brand extra is missing, the user still sees the same toast. The log now also carries "typeBean=true, brandBean=false". If the network call throws, the user still sees the same exception display. The log now also carries the failure with the map and the stack trace.

Nothing a caller passes or receives changes. The extras' names, the request parameters and the toast texts all stay the same. A test could launch the activity without `brandBean` and assert that the warning mentions `brandBean=false`. A test could also feed a null list through the subscriber and check that the response line reports "null" before the existing toast appears.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,6 +39,8 @@
  */
 public class HongWaiModeActivity extends BaseActivity {
 
+    private static final String TAG = "HongWaiModeActivity";
+
     @InjectView(R.id.txjl2_back)
     ImageView txjl2Back;
     @InjectView(R.id.top1)
@@ -64,6 +67,8 @@
                 initListener();
                 getInfraredModeLogic();
             } else {
+                Log.w(TAG, "missing extras, typeBean=" + (typeBean != null)
+                        + ", brandBean=" + (brandBean != null));
                 ToastUtil.show("获取信息列表失败，请重新获取");
             }
         }
@@ -103,18 +108,23 @@
 
     /**
      * Queries models by type id and brand id and switches to the main thread before building the
-     * list. On an error it only reports the exception, so the list stays empty.
+     * list. The request parameters and the size of each response are logged. On an error it logs
+     * the failure with the parameters and reports the exception, so the list stays empty.
      */
     private void getInfraredModeLogic(){
         Map<String, String> param = new HashMap<String, String>();
         param.put("type_id", typeBean.getType_id()+"");
         param.put("brand_id", brandBean.getBrand_id()+"");
+        Log.d(TAG, "getInfraredMode request " + param);
         Engine.getRxJavaApi(this)
                 .getInfraredMode(param)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(beans->{
+                  Log.d(TAG, "getInfraredMode response size="
+                          + (beans == null ? "null" : String.valueOf(beans.size())) + " for " + param);
                   initRecycle(beans);
                 }, throwable -> {
+                    Log.e(TAG, "getInfraredMode failed for " + param, throwable);
                     CheckResposeMsg.showExceptionInfo(throwable);
                 });
     }
